The tip screen reports slide progress as the reader moves through a tip, but each report only goes to analytics. The screen cannot find out how far the reader has got, so it has nothing to base a progress indicator on.

Let the screen observe the furthest progress reported for the selected tip, in the same unit it reports. Swiping back must not lower it, a tip with no progress shows zero, and selecting a tip again brings back its earlier value. Remembering this while the screen's view model lives is enough. Every report must still be logged as today.

Today `saveSlideProgress` takes the number it is given, pairs it with the id selected at that moment and hands both to `logWeeklyTipSlidePercentage`. That is all that happens to the number. Nothing in the class keeps it, and the two things the screen can observe, `getViewState` and `getEvents`, are not fed by it. The activity calls `saveSlideProgress(position)`, so the information passes through this class and is lost to the interface.

The value worth exposing is the furthest one, not the latest. The latest is something the activity already knows, since it has just reported it. What it would have to work out for itself is the maximum per tip, and it would lose that whenever it is recreated. The view model is the natural owner because it already knows which tip each report belongs to.

I considered putting the number into the view state, since the screen already observes that. The state's type and its builder live elsewhere, though, and every swipe would then emit a complete new state just to change one number. A separate `LiveData<Float>` keeps the addition within this class and lets the screen observe progress on its own. Existing observers of the state and the events get exactly what they got before.

Another candidate is a single running maximum that is reset in `selectObleLia`. It is smaller, but it fails in an ordinary case. The activity passes its id to `selectObleLia`, and after a configuration change it probably does so again with the same id on the surviving view model. A reset there would throw away the progress that should be kept. So I remember the maximum per tip id in a map, and selecting an id publishes what the map holds for it, or zero if it holds nothing.

A concrete run shows the difference. Tip "a" is selected and the screen reports 1, then 3, then 2. Under the present lines analytics receives ("a", 1), ("a", 3) and ("a", 2), and the screen can observe none of it. Under the new lines analytics receives the same three calls, while the observable value goes from 0 to 1, then to 3, and stays at 3 when 2 arrives, because 2 is not greater than 3.

Continuing from there, selecting "b" publishes 0, since nothing is stored for it. A report of 1 raises "b" to 1. Selecting "a" again publishes 3, and selecting "a" once more while it is already current publishes 3 again. No tip can leak its maximum into another, because `raiseFurthestSlideProgress` works with the id that the stream delivered along with the report.

The order inside `selectObleLia` matters. `saveSlideProgress` reads the id through `firstElement`, so a report made before any tip is selected waits until an id arrives, and it then runs inside the `onNext` call. If the stored value were published after `onNext`, it would be read correctly from the map, but the publication would depend on what had just run. Publishing first gives a plain sequence: the baseline goes out, then any waiting report raises it. With a waiting report of 2 for the first id "a", 0 is posted, then 2, and 2 is what remains.

Both publications use `postValue`, which is how this class already sends its close effect. When several values are posted before the main thread delivers them, observers see only the last. That suits this feature, because the last one posted for a tip is also its highest. The observable holds no value until the first `selectObleLia` call, so a screen that starts observing early is not told about progress for a tip that does not exist yet.

Zero as the default for an unknown id keeps the comparison simple. A report of 0 for a fresh tip is not greater than 0, so nothing is stored or posted, and the observer already holds 0 from the selection. Negative numbers and NaN fail the strict comparison as well, so neither can become the maximum. They still reach analytics, because the recording step sits before the logging call and does not decide whether that call happens.

The map is read and written under its own lock, since neither method demands a particular thread. The check and the write in `raiseFurthestSlideProgress` share one synchronized block, so two simultaneous reports cannot leave the smaller one stored. The read helper takes the same lock, which is harmless because Java monitors are reentrant. One gap remains: if one thread reported progress for "a" while another selected "b", the value for "a" could be posted last. Both calls come from the activity, probably on the main thread, so I do not add machinery for that.

I keep the map in memory only. Saving it through preferences would mean a new stored format and the question of when to clear it, and a progress indicator on an open screen needs neither. The map holds one small entry per tip that has progress and goes away with the view model. The comments on `selectObleLia` and `saveSlideProgress` need to mention the new effect, and so does the overview at the top, since all three describe what these calls do.

A test should pin down the sequence 1, 3, 2 for one tip ending at 3 with all three reports logged, a switch to a second tip showing 0, and a return to the first showing 3. It should also cover selecting the same id twice without losing progress, and a report made before the first selection, which must end up as the value for that first tip. Because of `postValue`, such a test needs the usual rule that runs architecture component tasks immediately. With that rule in place, an observer can check that the lower report of 2 triggers no further emission.

@@ -5,7 +5,8 @@
  * `ObleLiaViewState` values, which are posted to `viewState`. `toggleFavorite` and
  * `saveSlideProgress` each read the current id once and run a completable against preferences or
  * analytics, and `onCloseClicked` emits a finish effect. Each subscription made here is added to
- * the base class's disposables.
+ * the base class's disposables. The highest slide progress reported for each tip is also kept in
+ * memory, and the selected tip's value is exposed through `getFurthestSlideProgress`.
  */
 package com.gmail.legendaryquotesapp.presentation.screens.oblelia;
 
@@ -32,6 +33,9 @@
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.rxkotlin.DisposableKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +65,28 @@
         return events;
     }
 
+    /**
+     * The highest value passed to `saveSlideProgress` for the selected tip, in the same unit, or 0
+     * when the tip has no progress yet. Swiping back does not lower it. Holds no value until the
+     * first `selectObleLia` call.
+     */
+    @NonNull
+    public final LiveData<Float> getFurthestSlideProgress() {
+        return mutableFurthestSlideProgress;
+    }
+
+    /**
+     * Follows the selected tip and is exposed read-only through `getFurthestSlideProgress`.
+     */
+    @NonNull
+    private final MutableLiveData<Float> mutableFurthestSlideProgress;
+    /**
+     * Highest reported progress per tip id, kept as long as this view model lives. Also serves as
+     * the lock for its own reads and writes.
+     */
+    @NonNull
+    private final Map<String, Float> furthestSlideProgressByTipId;
+
     @NonNull
     private final LiveData<ObleLiaViewState> viewState;
     @NonNull
@@ -93,16 +119,43 @@
 
     /**
      * Each call replaces the tip shown: both `switchMap` chains drop the streams for the previous
-     * id and subscribe for the new one.
+     * id and subscribe for the new one. The furthest slide progress switches to the value
+     * remembered for the new id, so selecting the same tip again keeps its progress.
      */
     public final void selectObleLia(@NonNull String obleLiaId) {
         Intrinsics.checkParameterIsNotNull(obleLiaId, "obleLiaId");
+        // Posted before the id goes out: `saveSlideProgress` calls that still wait for a first id
+        // run inside `onNext`, and their higher values must come after this one.
+        this.mutableFurthestSlideProgress.postValue(furthestSlideProgressOf(obleLiaId));
         this.currentObleLiaIdSubject.onNext(obleLiaId);
     }
 
     /**
+     * Returns 0 for a tip without recorded progress.
+     */
+    private float furthestSlideProgressOf(@NonNull String obleLiaId) {
+        synchronized (furthestSlideProgressByTipId) {
+            Float furthest = furthestSlideProgressByTipId.get(obleLiaId);
+            return furthest == null ? 0f : furthest;
+        }
+    }
+
+    /**
+     * Stores and posts the value only when it is higher than what the tip already has.
+     */
+    private void raiseFurthestSlideProgress(@NonNull String obleLiaId, float slideNumber) {
+        synchronized (furthestSlideProgressByTipId) {
+            if (slideNumber > furthestSlideProgressOf(obleLiaId)) {
+                furthestSlideProgressByTipId.put(obleLiaId, slideNumber);
+                mutableFurthestSlideProgress.postValue(slideNumber);
+            }
+        }
+    }
+
+    /**
      * Reads the id selected at call time through `firstElement`. For example, calling with 0.5
-     * while tip "a" is selected logs ("a", 0.5).
+     * while tip "a" is selected logs ("a", 0.5). Every call is logged, but only a value higher
+     * than the earlier ones for that tip raises `getFurthestSlideProgress`.
      */
     public final void saveSlideProgress(final float slideNumber) {
         Disposable subscription = currentObleLiaIdSubject
@@ -111,6 +164,8 @@
                     @Override
                     public final Completable apply(@NonNull String currentObleLiaId) {
                         Intrinsics.checkParameterIsNotNull(currentObleLiaId, "currentObleLiaId");
+                        // Recorded here, where the id that belongs to this report is known.
+                        raiseFurthestSlideProgress(currentObleLiaId, slideNumber);
                         return eventUseCases.logWeeklyTipSlidePercentage(currentObleLiaId, slideNumber);
                     }
                 })
@@ -178,6 +233,9 @@
         this.mutableEvents = new SingleEventLiveData<>();
         this.events = mutableEvents;
 
+        this.mutableFurthestSlideProgress = new MutableLiveData<>();
+        this.furthestSlideProgressByTipId = new HashMap<>();
+
         // Holds the latest selected tip id. `switchMap` downstream drops the data stream for the
         // previous id whenever `selectObleLia` pushes a new one.
         BehaviorProcessor<String> currentObleLiaId = BehaviorProcessor.create();
